The tests of attaching reports to a PDF only check the embedded files. Nothing checks that the original document survives the attaching. A change that drops or rebuilds pages would still pass. Add checks that the page count is unchanged, for both a one-page and a multi-page document.

Today `embedsEveryNamedAttachment` builds a one-page PDF and passes it to `addPdfAttachment` with two attachments. It reloads the result and looks only at the embedded-files name tree. It asserts that there are 2 entries, one description and the bytes of both files. The document that users actually receive is the signed or checked PDF with the reports inside it, yet nothing asserts that its pages are still there. If the service started from a fresh document, or lost pages while saving, every current assertion would still hold.

I want to pin down the page count in two ways. First, the existing test gets an assertion that the reloaded document still has exactly 1 page, since it already builds a one-page input. One page, though, is also what a freshly created document with a default page would have, so that check alone is weak. So I also add a separate test that builds a three-page document and attaches a single `simple_report.xml`. It asserts 3 pages and exactly 1 embedded file. The single-attachment case also covers a list with one element, which the other test does not exercise. I keep the new test in the same style as the first one: the same try-with-resources, the same `ByteArrayOutputStream` save and the same `PDDocumentNameDictionary` lookup. No new imports are needed.

For the examples: the three-page input with one attachment should reload with `getNumberOfPages()` returning 3 and a name map of size 1. The two-attachment case keeps its map of size 2 and now also returns 1 page. If `addPdfAttachment` ever produced a document without the original pages, the first check would see something other than 1 and the new test would see something other than 3.

These checks rely only on the service keeping the page tree of the loaded input, which it presumably does because it loads and re-saves the given bytes. No existing assertion is loosened, and the validation-report test stays unchanged.

@@ -39,10 +39,33 @@
 		try (PDDocument document = PDDocument.load(result)) {
 			Map<String, PDComplexFileSpecification> files = new PDDocumentNameDictionary(document.getDocumentCatalog())
 					.getEmbeddedFiles().getNames();
+			assertEquals(1, document.getNumberOfPages());
 			assertEquals(2, files.size());
 			assertEquals("részletes", files.get("detailed_report.xml").getFileDescription());
 			assertArrayEquals(simple, files.get("simple_report.xml").getEmbeddedFile().toByteArray());
 			assertArrayEquals(detailed, files.get("detailed_report.xml").getEmbeddedFile().toByteArray());
+		}
+	}
+
+	@Test
+	public void attachingKeepsEveryPageOfTheOriginalDocument() throws Exception {
+		byte[] pdf;
+		try (PDDocument document = new PDDocument()) {
+			for (int i = 0; i < 3; i++) {
+				document.addPage(new PDPage());
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			document.save(out);
+			pdf = out.toByteArray();
+		}
+		byte[] simple = "<simple/>".getBytes(StandardCharsets.UTF_8);
+
+		byte[] result = new PDFService().addPdfAttachment(pdf, Arrays.asList(
+				new PDFAttachment("simple_report.xml", "application/xml", "egyszerű", simple)));
+
+		try (PDDocument document = PDDocument.load(result)) {
+			assertEquals(3, document.getNumberOfPages());
+			assertEquals(1, new PDDocumentNameDictionary(document.getDocumentCatalog()).getEmbeddedFiles().getNames().size());
 		}
 	}
 
